The thread-annotation I/O table resolves its annotation context from the resource name five separate times while it is being built. The key column's header, tooltip and key, the "performed by" text and the context kept for entries and the statistic slot each come from their own lookup, so nothing ensures they describe the same context. The key column's position, its one-column offset and its width of 73 are also bare literals spread over several methods. Please rework construction so one resolved context drives the whole table and the key column is defined in one place. Visible behaviour must not change.

Today the public constructor passes a fully built table spec to super(). It takes the base I/O spec from ProviderUtils.getIOStatisticBaseSpec with the context's performed-by text, then prepends a key column. That column's description, tooltip and key come from three more ThreadAnnotationUtil.getContext(name) calls, and its width is the literal 73. Only after super() returns does the constructor call getContext(name) a fifth time to fill the context field. The field's comment admits this is a workaround, since an instance field cannot be assigned before the superclass constructor runs.

The cost is not speed. The problem is that the object that defines the key column and the object later wrapped into every NormalThreadAnnotation entry, and used for context.getSlot() in getStatisticName, are separate lookups. If getContext probably builds a fresh context each time, the entries carry an instance that never took part in defining the column. If the lookup ever depends on anything besides the name, the two can drift apart without notice. The table is keyed by that context, so it should come from one source.

Java allows a value to be computed before super() only in the argument list of an explicit constructor call. So I keep the public ResourceName constructor, which is almost certainly what the handler factory instantiates for Elements.CreateThreadAnnotationStatisticProvider(0). Its body becomes a single delegation, this(name, ThreadAnnotationUtil.getContext(name)). A private constructor takes the resolved context, builds the spec from it, passes that to super(), and then assigns this.context from the same parameter. I considered a static helper that returns the spec, but it would still leave the field needing its own lookup after super(). A private constructor is the only way in the language to hand one value to both the superclass call and the field. Making it private keeps the public surface exactly as it is, so reflective or factory creation by ResourceName still works.

The second half of the awkwardness is the key column's layout. getEntry and getColumn both test for index 0 and subtract 1 before delegating to ProviderUtils. That 0 and that 1 both follow from the single prepend in the constructor, and the width 73 sits inline there too. I name them KEY_COLUMN, LEADING_COLUMNS and KEY_COLUMN_WIDTH as private constants next to the constructor that creates the column. Anyone adding another leading column later then has one place to change instead of three. prepend puts the key column first, so KEY_COLUMN stays 0 and LEADING_COLUMNS stays 1. The constants are private, so no caller can depend on them.

Behaviour must stay identical. For column 0, getEntry still returns new NormalThreadAnnotation(statistic.getKey(entryId).toString(), context), and getColumn still returns statistic.getKeyColumn(). For column 3, getEntry currently calls ProviderUtils.getEntry(entryId, 3-1, ...), which is index 2, and the new form computes 3 - LEADING_COLUMNS, which is also 2. getColumn(5) maps to shared column 4 both before and after. The spec passed to super() gets the same arguments in the same order, with the width still 73. Title and icon key still come from getAnnotationTitle(name) and getAnnotationIconKey(name), which I leave alone because they take the name and not the context. getStatisticName already reads the field, so it needs no change, and it now sees the same context that shaped the columns. Only the field comment describes the old workaround, so I rewrite it to say the context is resolved once and shared.

Edge cases: if getContext(name) throws for a malformed name, it now throws once, from the delegating call, instead of from the first of five calls. That is the same exception, but it is now raised before getAnnotationTitle(name) and getAnnotationIconKey(name) are called. Error handling stays as it is, because the file has none today.

A test should build the provider from a thread-annotation resource name and check three things. Column 0 yields a NormalThreadAnnotation whose context is the very instance that getStatisticName draws its slot from. getColumn(0) is the key column. Columns 1 and up line up with the shared I/O columns shifted by one, for example entry column 3 against shared column 2. Comparing the header and tooltip of the key column with the context's getColumnDescription and getToolTip confirms the spec was built from that same context.

@@ -17,43 +17,56 @@
 
 public final class ThreadAnnotationStatisticProvider extends IOTableProvider<ThreadAnnotationStatistic> {
   
+  /** Index of the leading column that shows the annotation key. */
+  private static final int KEY_COLUMN = 0;
+  
+  /** Number of columns placed before the shared I/O statistic columns. */
+  private static final int LEADING_COLUMNS = 1;
+  
+  /** Width of the key column. */
+  private static final int KEY_COLUMN_WIDTH = 73;
+  
   /**
-   * Looked up again after super() because an instance field cannot be assigned before the
-   * superclass constructor runs. It is used for the key entries and for the slot in
-   * getStatisticName.
+   * The annotation context derived from the resource name. It is resolved exactly once, and the
+   * same instance defines the key column, is wrapped into the key entries and supplies the slot
+   * in getStatisticName.
    */
   private final ThreadAnnotationContext context;
   
   public ThreadAnnotationStatisticProvider(ResourceName name) {
+    this(name, ThreadAnnotationUtil.getContext(name));
+  }
+  
+  private ThreadAnnotationStatisticProvider(ResourceName name, ThreadAnnotationContext context) {
     super(name, 
         ThreadAnnotationUtil.getAnnotationTitle(name), 
         ThreadAnnotationUtil.getAnnotationIconKey(name), 
-        ProviderUtils.getIOStatisticBaseSpec(name, ThreadAnnotationUtil.getContext(name).getPerformedByText())
+        ProviderUtils.getIOStatisticBaseSpec(name, context.getPerformedByText())
         .prepend(
-            ThreadAnnotationUtil.getContext(name).getColumnDescription(), 
-            ThreadAnnotationUtil.getContext(name).getToolTip(), 
-            73, 
+            context.getColumnDescription(), 
+            context.getToolTip(), 
+            KEY_COLUMN_WIDTH, 
             NormalThreadAnnotation.class, 
-            ThreadAnnotationUtil.getContext(name).getKey()));
-    context = ThreadAnnotationUtil.getContext(name);
+            context.getKey()));
+    this.context = context;
   }
   
   @Override
   public ProviderEntry getEntry(int entryId, int column) {
-    if (column == 0) {
+    if (column == KEY_COLUMN) {
       // The key is passed through toString, so the entry always receives the key's string form,
       // whatever the key type is.
       return new NormalThreadAnnotation(statistic.getKey(entryId).toString(), context);
     }
-    return ProviderUtils.getEntry(entryId, column-1, statistic, this);
+    return ProviderUtils.getEntry(entryId, column - LEADING_COLUMNS, statistic, this);
   }
 
   @Override
   public Column getColumn(int columnIndex) {
-    if (columnIndex == 0) {
+    if (columnIndex == KEY_COLUMN) {
       return statistic.getKeyColumn();
     }
-    return ProviderUtils.getColumn(columnIndex-1, statistic);
+    return ProviderUtils.getColumn(columnIndex - LEADING_COLUMNS, statistic);
   }
 
   @Override
